Songs parsed for an artist keep their lyrics article address and their optional URL, but nothing outside the model can read either value. A screen that lists an artist's loose songs can show their names but cannot open the song a user picks. Albums do expose a URL, but the pseudo-album of loose songs has none, and callers can only find that out by checking for null. Callers should be able to read a song's article address and URL, and ask a song or an album whether it has a link at all before they try to open it.

The inner Song reads three values in its constructor. The name comes from getString("name") and the article address from getString("articleUrl"), so both must be present or the whole artist fails to parse. The URL comes from optString("url"). Only the name has a getter. The other two fields are private and final, and no method returns them, so the model parses data that nothing can ever use. The artist screen walks the loose songs of the pseudo-album when it is tapped, and it can probably do no more than show names, because there is nothing else to reach.

The fix I want is to expose what the model already holds. I am not adding new parsing. Song gets getArticleUrl and getUrl. The one difference between the two values is optionality. optString with no fallback returns an empty string when the key is missing, not null. So getUrl can hand back "", and a caller that tests for null would wrongly think a link exists. I add hasUrl so callers do not need to know this org.json detail. It checks mUrl.length() > 0, which is safe because optString with its default fallback never returns null. I document on getUrl that the empty string is the "absent" value.

I leave the constructor's storage as it is and do not turn the empty string into null. Doing that would make Song behave like Album, whose missing URL is null. But then getUrl and hasUrl would depend on a private conversion that the optString call does not show. Keeping optString and explaining its result in a short comment at that call seems clearer. The article address needs no has-method, because getString throws when it is absent, so any Song that exists has one.

Album already has getUrl, but the two ways of building an Album behave differently. The constructor that takes an object reads the URL with getString, so every real album has one, or the parse fails. The constructor that takes an array, used for the pseudo-album, never assigns mUrl, so it stays null. Today a caller has to know about this split, or call isUnknownAlbum as a stand-in. I add hasUrl to Album as well, returning mUrl != null, and note on getUrl that the pseudo-album returns null. Then a song and an album answer the same question in the same way, even though their absent values differ underneath. A comment at the getString("url") call in the object constructor records why real albums always report true.

Two examples, with song entries such as {"articleUrl":"X:Y","name":"Y"}. Today the Song built from this has getName "Y" and no other readable value. With the new methods, getArticleUrl gives "X:Y", getUrl gives "", and hasUrl gives false. If the entry also carries "url":"http-style text", getUrl returns that text and hasUrl is true. For albums, an artist object with a "songs" array builds the pseudo-album. Its getUrl is null today and stays null, and its hasUrl is false. An entry from "albums" with "url":"u" reports getUrl "u" and hasUrl true.

Nothing that callers use now changes. Song's getName and toString stay the same, and Album's getUrl returns the same values as before. Constructors stay private, and no JSON key or parsing rule changes. The new members are all additions, so the artist screen, the top-level album model and the song model, which each build their own Artist, still compile and get the same results. The header comment describes what the model exposes, so I add a sentence saying that songs carry an article address and an optional URL that callers can read.

One edge case I am not handling: an entry whose "url" is an explicit JSON null. optString probably turns that into the text "null", which hasUrl would count as a link. Handling it would be a parsing change rather than exposure, so I leave it for now and do not hide it in the getter.

A test should build an Artist from an object with a "songs" array. The array should hold one song with a "url" and one without. The test should assert getArticleUrl on both, that getUrl is "" and hasUrl false for the song with no URL, and that hasUrl is true for the song with a URL. It should also check that getOtherSongs().hasUrl() is false and getUrl() is null, while an album from the "albums" array reports hasUrl true. The pseudo-album's name comes from a string resource through the application context, so that test probably needs an instrumented or robolectric-style context.

@@ -3,7 +3,9 @@
  * an optional loose song list wrapped in a pseudo-album named by the unknownAlbum string resource.
  * The inner Album has two forms: entries from the "albums" array carry a name, URL, year and
  * images but no songs, while the pseudo-album carries only songs. Inner albums refer to the
- * enclosing artist for images and to recognise the pseudo-album.
+ * enclosing artist for images and to recognise the pseudo-album. Each song carries the address of
+ * its lyrics article and an optional URL, both readable by callers, and songs and albums can be
+ * asked whether they have a URL before it is used.
  */
 package com.cydanix.lyricwiki.models;
 
@@ -87,11 +89,31 @@
         private Song(final JSONObject songJSON) throws JSONException {
             mArticleUrl = songJSON.getString("articleUrl");
             mName = songJSON.getString("name");
+            // optString yields an empty string, never null, when the song has no URL; hasUrl
+            // hides that from callers.
             mUrl = songJSON.optString("url");
+        }
+
+        /**
+         * The address of the song's lyrics article; always present, since parsing requires it.
+         */
+        public String getArticleUrl() {
+            return mArticleUrl;
         }
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * An empty string, not null, when the song has no URL of its own; check hasUrl first.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean hasUrl() {
+            return mUrl.length() > 0;
         }
 
         @Override
@@ -119,6 +141,8 @@
 
         private Album(final JSONObject albumJSON) throws JSONException {
             mName = albumJSON.getString("name");
+            // getString throws when the key is missing, so every album built from an object has a
+            // URL and reports hasUrl as true.
             mUrl = albumJSON.getString("url");
             mYear = albumJSON.getInt("year");
             mImages = new Images(albumJSON);
@@ -138,8 +162,15 @@
             return mSongs;
         }
 
+        /**
+         * Null for the pseudo-album, which has no page of its own; check hasUrl first.
+         */
         public String getUrl() {
             return mUrl;
+        }
+
+        public boolean hasUrl() {
+            return mUrl != null;
         }
 
         public int getYear() {
